Pressing back on the main screen leaves it whichever tab is open. Someone who moves from the first tab to the third and presses back, expecting to return to where they started, is taken out of the screen instead.

Back should first return to the first tab when any other tab is open, with the page and the highlighted nav item both showing it. Pressing back on the first tab should leave the screen just as it does today. This should also hold after the activity is recreated while another tab is open.

The activity sets itself up in initView, which today does one thing: it calls initVp to build the pager. The header comment describes the rest of the navigation. Swiping is off, the page changes only when a nav item is selected, and tab1 to tab4 map onto pages 0 to 3. None of that concerns the system back action, so back falls through to whatever the activity does by default, and that does not depend on the open page.

That default is reasonable on the first tab and awkward on the other three. Switching tabs is not a new activity, and I see nothing in this setup that records it for back to undo. A bottom bar with a fixed first tab suggests a home position, and the usual expectation is that back leads there before it leads out. The need is therefore small: one extra step, taken only when the open page is not page 0.

I use the platform's back dispatcher with an OnBackPressedCallback rather than overriding onBackPressed. The callback has an enabled flag, so I can state beforehand whether this screen wants the back action, and a disabled callback simply lets the normal handling run. That keeps the first tab's behaviour as it is without my having to reproduce it. It also suits newer platform versions, which like to know before the gesture ends who will handle it.

When the callback fires, it sets the nav bar's selectedItemId to tab1 instead of setting the pager's current item to 0. Moving the pager directly would show the first page while the bar still highlighted the old tab, because the link runs from the bar to the page and not the other way. Selecting the item goes through the same route as a tap, so the header's claim that the page changes only through nav selection stays true.

For the enabled flag I listen to the pager's onPageSelected and set the flag to position != 0. I could have set it in the nav listener, but that would miss recreation: the pager restores its own page, and the bar restores its highlight without calling the listener. The pager does report the restored page once it is laid out, so the flag comes out right with no saved state added here. The callback starts disabled, which matches a fresh start on page 0.

Take someone who selects tab3, which sets currentItem to 2. At present, back goes straight to the default handling and they leave the screen. With the callback, onPageSelected receives 2, 2 != 0 is true, and the callback is enabled. Back then selects tab1, the pager moves to page 0, onPageSelected receives 0 and the callback is disabled again. A second back leaves. Someone who never leaves tab1 only ever produces 0, so their first back leaves, as now.

A quick double press is worth a thought, since the move from page 2 to page 0 may be animated. The pager announces the target page when the move is requested, not when the animation ends, so the flag is already false by the second press and that press leaves the screen. Visiting several tabs does not build up a trail: tab2, then tab4, then back goes to tab1, not tab2. I prefer that to a full history, which would need its own saved state and could make leaving take many presses.

Two things outside this change still have to be checked. If BaseActivity overrides onBackPressed without passing the call on, the dispatcher would never be asked; it probably does not. If one of the tab fragments registers a back callback of its own, the one added later wins while it is enabled, which is probably right for a fragment closing something it has opened. The existing tests launch MainActivity and hold an ActivityController for it, and since the constructor and the existing functions keep their shape, those keep compiling.

A test should pin down both halves. Select tab3 and press back through the dispatcher: the pager should be on page 0, the bar's selected item should be tab1, and the activity should not be finishing; a second press should then leave. Start fresh and press back once: it should leave immediately. A third case should recreate the activity on tab3, let it lay out, and check that back goes to tab1. I also extend the comment on the page list, because its first entry now has a meaning beyond its index: it is where back returns to.

@@ -2,12 +2,16 @@
  * Hosts four tab fragments in a ViewPager2 that is driven only by a bottom navigation bar, and
  * offers a full-screen ad each time the activity resumes. initView builds the pager once. Swiping
  * is turned off, so the page changes only when a nav item is selected, which maps tab1 to tab4
- * onto pages 0 to 3. The ad call runs only inside the block passed to canShowAd.
+ * onto pages 0 to 3. The system back action selects tab1 when another tab is open; on tab1 it is
+ * not intercepted, so it leaves the screen as usual. The ad call runs only inside the block passed
+ * to canShowAd.
  */
 package com.talvidex.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.talvidex.ext.canShowAd
 import com.talvidex.lib_ad.AdManager
 import com.talvidex.main.databinding.ActivityMainBinding
@@ -20,12 +24,25 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /**
+     * Takes the system back action while a page other than the first is open. It starts disabled
+     * because a fresh pager opens on page 0; initBack switches it as the page changes.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the nav item, rather than setting the page, moves the highlight as well;
+            // the nav listener then changes the page.
+            binding.bottomNav.selectedItemId = R.id.tab1
+        }
+    }
+
     override fun createViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         initVp()
+        initBack()
     }
 
     override fun onResume() {
@@ -35,7 +52,8 @@
 
     /**
      * The order of this list must match the tab-to-index mapping below; for example, selecting
-     * tab3 sets currentItem to 2, which shows BigBoxFragment.
+     * tab3 sets currentItem to 2, which shows BigBoxFragment. The first entry is also the page
+     * that the back action returns to.
      */
     private fun initVp() {
         val list = listOf<BaseFragment<*>>(
@@ -72,6 +90,21 @@
         }
     }
 
+    /**
+     * Keeps backToFirstTab in step with the pager. The pager reports the selected page after a nav
+     * selection and also once it is laid out on a restored page, so a recreated activity needs no
+     * saved state for this.
+     */
+    private fun initBack() {
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Disabled on the first page, which leaves back to its usual handling there.
+                backToFirstTab.isEnabled = position != 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+    }
+
     private fun showAd() {
         canShowAd {
             AdManager.showScreenAd(this)
